The footer ad's timed refresh takes no account of what happens to the footer after it is scheduled. It still requests an ad while the footer is disabled or its host is paused. It also survives a newer load, so the previous item's ad can replace the current one. A footer that is disabled or paused should start no refresh; once enabled and resumed, it should wait out whatever is left of the interval, or refresh at once if that has passed. A new load should end the earlier item's refresh, and ads that arrive late for an earlier load should not be shown.

The refresh begins in the success callback of the ordinary load. That callback stores the delivered view, calls refreshDfpAd and then onAdSuccess. refreshDfpAd posts an anonymous Runnable with a delay of refreshInterval * 1000L, and the Runnable calls loadRefreshDfpAd with the context and item it captured. From then on nothing but onDestroy touches it, because the only removeCallbacksAndMessages call sits there.

That leaves three situations in which the timer does the wrong thing. setEnabled(false) hides the view and leaves the queue alone, so the Runnable still fires and asks for an ad nobody can see. load itself logs "Ad Disabled : Returning without showing Ad" and returns when the view is disabled, so the refresh path plainly breaks a rule the class already applies to its first request.

The second situation is pausing. onPause pauses both ad views, but the Handler keeps counting. Suppose refreshInterval is 30 and the first ad arrives at second 0. The delay is 30000 ms, the host pauses at second 10, and at second 30 the request goes out although the footer is still paused. What I want is for the timer to stop at second 10. If the host resumes at second 18, 12 seconds remain and the request starts at second 30. If it resumes at second 50, the due moment has gone by and the request starts straight away.

The third is a second load. load destroys the old initial ad and builds a new AdManagerAdView, yet the earlier item's Runnable stays queued. With the same interval, take item A succeeding at second 0, item B being loaded at second 20 and succeeding at second 22. Today A's refresh still runs at second 30, and if it succeeds A's ad goes through onAdSuccess over B's. B's own refresh follows at second 52. With the queue cleared at second 20, only the one at second 52 remains.

Clearing the queue does not cover a request that has already left. Both success callbacks assign their field without asking which load they belong to, so a slow answer for A can overwrite the reference to B's view, and the initial one also schedules another refresh for A. I therefore number the loads: load increments currentLoad, each listener copies the value when it is constructed, and a success whose copy no longer matches is turned away before it touches any field.

I considered comparing the FooterAdRequestItem instead of a counter, since both paths have it at hand. It fails when the same item object is loaded twice: the first answer would pass as current and replace the reference to the second view. A counter tells those two apart. Keeping the copy as a field of the anonymous listener also puts it beside the check that uses it, and leaves the signature of loadRefreshDfpAd alone.

A rejected ad still has to be released, or its view is simply lost. AdHelper.destroyDFPAd is already the way this class does that. There is one catch: an ad view may report success again while it is on screen, and if a newer load is under way at that moment, destroying it would probably blank the footer before its replacement arrives. So the release is skipped when the view's parent is this container. In that case the view stays until the newer ad takes its place.

For the timer, the simplest approach would be a check of enabled inside the Runnable. That avoids the wasted request but discards the refresh for good, so a footer disabled for a moment at the wrong second would keep its first ad until the next load. I would rather keep the Runnable in a field along with the time it is due. Stopping the timer and forgetting the refresh then become separate operations: holding for disable and pause, cancelling for a new load and for teardown.

The due time comes from SystemClock.elapsedRealtime, because it continues through device sleep and does not jump when the user changes the clock. Restarting the whole interval on each resume would be less code, but a reader who switches between apps often could push the refresh back indefinitely. Math.max(0, ...) turns an overdue refresh into an immediate post, still through the Handler, so nothing is requested from inside onResume or setEnabled themselves.

Restarting requires all of three things: a refresh is waiting, the view is enabled, and the host is not paused. Enabling a paused footer therefore starts nothing, and neither does resuming a disabled one; whichever change comes last sets the timer going. Since onResume can arrive without a preceding onPause, the restart first removes anything queued, so repeated calls cannot produce two requests. The Runnable also clears its own field when it runs, which keeps a later resume from firing it again.

One existing behaviour deserves care. The load callback calls refreshDfpAd before onAdSuccess, and its comment says the refresh is queued even when the ad is then dropped. I keep that order, because a footer enabled afterwards can still get an ad from the refresh. The difference is that the refresh now waits for the view to be enabled, so the comment needs to say so. The class comment also has to explain the hold and the treatment of late results.

In load, the cancel and the increment belong after the early return for a disabled view. A load that is ignored requests nothing new, so it has no business ending the refresh of the ad it leaves in place. In onDestroy the cancel must drop the stored Runnable as well as empty the queue; otherwise a later onResume would find it and post it again. That call stays inside the existing try block.

One consequence needs to be accepted openly. If B fails and A's answer arrives late, today A's ad appears and afterwards it does not. I think that is right, since the footer has been asked to serve B. Public method signatures do not change, which matters because the showcase item bindings hold a TOIAdView by type. Hosts do have to send onResume after onPause, or the refresh stays held; the class comment already asks them to forward both.

Tests should control the clock and capture what reaches the ad controller. They should pin down that no refresh request leaves while the footer is disabled or paused, that resuming at second 18 of a 30-second interval waits 12 more seconds while resuming at second 50 goes at once, and that two onResume calls give one request. For reloads, they should check that only B's refresh runs, that a late success for A neither changes the displayed child nor schedules anything, and that resuming after onDestroy posts nothing.

@@ -3,15 +3,17 @@
  * a partner reports success. load builds the first request. On its success, refreshDfpAd may post
  * loadRefreshDfpAd on a Handler after a feed-configured interval, and that method requests a
  * second ad into a separate field. Both success paths end in onAdSuccess, which swaps the
- * displayed child only while the view is enabled. The host must forward onPause, onResume and
- * onDestroy so that both ad views are paused, resumed or released, and any pending refresh is
- * cancelled.
+ * displayed child only while the view is enabled; a result that belongs to an earlier load is
+ * turned away before that. The refresh timer runs only while the view is enabled and resumed, and
+ * a new load cancels it. The host must forward onPause, onResume and onDestroy so that both ad
+ * views are paused, resumed or released, and any pending refresh is held, restarted or cancelled.
  */
 package com.sybezo.reader.app.features.ads.dfp.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,24 @@
      * Looper.
      */
     private Handler refreshHandler;
+    /**
+     * The refresh that has been scheduled but has not run yet, or null. It stays set while its
+     * timer is held, so that the timer can be restarted.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * When pendingRefresh is due, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long refreshDueTime;
+    /**
+     * True between onPause and onResume; the refresh timer does not run during that time.
+     */
+    private boolean paused;
+    /**
+     * Counts the loads that made a request. Each ad listener remembers the value it was created
+     * under, which tells a late result of an earlier load from a current one.
+     */
+    private int currentLoad;
     /**
      * Always null, and passed as-is to every AdRequestBuilder.
      */
@@ -108,8 +128,15 @@
                 .setActivity((Activity) getContext())
                 .setNegativeSentiments(adRequestItem.isNegativeSentiments)
                 .setAdListener(new MixedPartnersAdListener() {
+            private final int requestedLoad = currentLoad;
+
             @Override
             public void onPartnerAdSuccess(View adView, String adSource, AdRequest adRequest) {
+                // A newer load has started since, so this ad belongs to the previous item.
+                if (requestedLoad != currentLoad) {
+                    releaseStaleAd(adView);
+                    return;
+                }
                 // Stores the view the partner actually delivered, which may differ from the one
                 // built above.
                 TOIAdView.this.refreshPublisherAdView=(AdManagerAdView) adView;
@@ -172,12 +199,60 @@
             if (refreshHandler == null) {
                 refreshHandler = new Handler();
             }
-            refreshHandler.postDelayed(new Runnable() {
+            cancelRefresh();
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a later resume or enable does not run it again.
+                    pendingRefresh = null;
                     loadRefreshDfpAd(context, adRequestItem);
                 }
-            }, refreshInterval * 1000L);
+            };
+            refreshDueTime = SystemClock.elapsedRealtime() + refreshInterval * 1000L;
+            resumeRefresh();
+        }
+    }
+
+    /**
+     * Starts the timer of the pending refresh for the time that is left of its interval. Does
+     * nothing while the view is disabled or paused; the change that ends that state calls again.
+     */
+    private void resumeRefresh() {
+        if (pendingRefresh == null || paused || !enabled) {
+            return;
+        }
+        // Removes a timer that is already running, so repeated calls never queue two requests.
+        holdRefresh();
+        // A refresh that fell due while it was held runs at once.
+        long delay = Math.max(0, refreshDueTime - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    /**
+     * Stops the timer but keeps the pending refresh and its due time for resumeRefresh.
+     */
+    private void holdRefresh() {
+        if (refreshHandler != null) {
+            // A null token removes every queued callback and message.
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the pending refresh.
+     */
+    private void cancelRefresh() {
+        holdRefresh();
+        pendingRefresh = null;
+    }
+
+    /**
+     * Releases an ad that was delivered for an earlier load.
+     */
+    private void releaseStaleAd(View adView) {
+        // An ad that is already on screen stays there until the newer one replaces it.
+        if (adView.getParent() != this) {
+            AdHelper.destroyDFPAd((AdManagerAdView) adView);
         }
     }
 
@@ -203,6 +278,9 @@
            LoggerUtil.d("TOIAdView","Ad Disabled : Returning without showing Ad",false);
            return;
        }
+        // Ends the refresh of the previous item, and makes results still on their way for it stale.
+        cancelRefresh();
+        currentLoad++;
         // Releases the previous initial ad before a fresh AdManagerAdView replaces it.
         AdHelper.destroyDFPAd(adManagerAdView);
         adManagerAdView=new AdManagerAdView(TNNApplication.getAppContext());
@@ -215,11 +293,18 @@
                 .setSection(adRequestItem.mScreenTitle)
                 .setNegativeSentiments(adRequestItem.isNegativeSentiments)
                 .setAdListener(new MixedPartnersAdListener() {
+            private final int requestedLoad = currentLoad;
+
             @Override
             public void onPartnerAdSuccess(View adView, String adSource, AdRequest adRequest) {
+                // A newer load has started since; neither this ad nor its refresh is wanted.
+                if (requestedLoad != currentLoad) {
+                    releaseStaleAd(adView);
+                    return;
+                }
                 TOIAdView.this.adManagerAdView= (AdManagerAdView) adView;
-                // The refresh is scheduled before onAdSuccess checks enabled, so it is queued even
-                // when this ad is then dropped.
+                // The refresh is scheduled before onAdSuccess checks enabled, so it is kept even
+                // when this ad is then dropped; its timer waits until the view is enabled.
                 TOIAdView.this.refreshDfpAd(context, adRequestItem);
                 TOIAdView.this.onAdSuccess(adView);
             }
@@ -256,11 +341,9 @@
         // Any exception during teardown is reported to Crashlytics and swallowed, so the steps
         // after the failing one are skipped.
         try {
-            if (refreshHandler != null) {
-                // A null token removes every queued callback and message, cancelling a pending
-                // refresh before the views are destroyed.
-                refreshHandler.removeCallbacksAndMessages(null);
-            }
+            // Cancels a pending refresh before the views are destroyed. It is forgotten, not just
+            // held, so a later onResume or setEnabled cannot restart it.
+            cancelRefresh();
             if(null != adManagerAdView) {
                 AdHelper.destroyDFPAd(adManagerAdView);
                 removeAllViews();
@@ -277,6 +360,8 @@
     }
 
     public void onPause() {
+        paused = true;
+        holdRefresh();
         // The null checks let onPause and onResume run safely before any load or after onDestroy.
         if (adManagerAdView != null) {
             adManagerAdView.pause();
@@ -293,11 +378,19 @@
         if (refreshPublisherAdView != null) {
             refreshPublisherAdView.resume();
         }
+        paused = false;
+        resumeRefresh();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled view requests nothing, so the refresh waits until it is enabled again.
+        if (enabled) {
+            resumeRefresh();
+        } else {
+            holdRefresh();
+        }
         // Disabling hides the view with GONE so it takes no layout space. Enabling shows it only
         // if an ad has loaded; otherwise it also becomes GONE, not INVISIBLE as it was at
         // creation.
